Preparing a new analytics session currently forgets who the user is. The login state and the company set-up state go out together with the leftovers of the previous context, so events that follow, for example after a deep link or on the deals page, carry neither until something reports the user again. That makes those events impossible to split by logged-in or corporate users. Once these two have been reported, they should stay in force across sessions until they are reported afresh. Everything else set before the session must still be dropped, and property names and values must not change.

There is a single map, `properties`, and two kinds of facts end up in it. `setProperty` puts in whatever a screen wants to say about its own events, and `updateUserProperties` uses the same method to store `isMyHrsLoggedIn` and `isCorporateConfigured`. `prepareSession` then calls `properties.clear()`, which cannot tell the two apart. Dropping a price or a list of hotels from the previous context is right, because that is what starting a new context means. Dropping the login state is wrong, because the user has not logged out just because another page starts its events.

The loss matters because the two calls do not come in pairs. The deep link activity, the deals fragment and the reservation information fragment all call `prepareSession`, while the registration fragment calls `updateUserProperties(getContext(), false)` when the account changes. Any of those three opened after that registration wipes what was just reported, and the two values probably stay away until the next account or company change.

Take a user who is logged in and has no company set-up. After `updateUserProperties(context, false)` the map holds `isMyHrsLoggedIn` as "true" and `isCorporateConfigured` as "false". A page adds `userCurrency` as "EUR", and then `prepareSession` runs. Under the present lines the map is empty afterwards. Under the new lines it still holds "true" and "false" for the two user properties, and only `userCurrency` is gone. If nothing has been reported yet and only `userCurrency` is there, both versions leave an empty map.

The shortest remedy would be to clear everything and call `updateUserProperties` at the end of `prepareSession`. I decide against it because it does more than is wanted. That method falls back to "false" when `account` or `corporateData` is null, so preparing a session early could state that a user is logged out when nobody has established that. It would also make `prepareSession` a second moment at which the sources are read. Keeping what was last reported adds no new statement about the user; it only stops an existing one from vanishing.

A second map for the user's properties would also work, but then everything that wants the full set has to combine two maps and decide which one wins on a shared name. With one map and a fixed set of names, `setProperty` keeps its plain meaning that the last value wins. So I name the two properties once as constants, gather them in `USER_PROPERTIES`, and let `prepareSession` call `retainAll` on the key set of the map. The key set of a `HashMap` is a live view, so removing a name there removes its entry as well. The constants matter because the same spelling now has to match in two places: a typo in one of them would quietly bring the loss back. The strings themselves stay exactly as they are, since reports probably depend on them.

There are limits I accept. A kept value can be out of date if the login changes and nobody calls `updateUserProperties`, but that is already so between two calls within one session. With `loginOnly` set, only the login value is refreshed and the company value keeps its last state, which now also holds across a session start. Other properties that callers set through `setProperty`, such as `customerKey` from the corporate configuration fragment, are still dropped. One could argue that this one describes the user too, but the helper does not report it itself, and keeping it would change more than is asked. The comments on `setProperty` and `prepareSession` need to say which properties last, because the present wording promises that all of them go.

A test should report the user, set one ordinary property, prepare a session, and check that exactly the two user properties remain with their old values. A second case should prepare a session with nothing reported and find neither name present, which pins down that no "false" is invented. A third should report again after the session with a changed login and see the new value replace the kept one. The map is private, so such a test probably has to reach it by reflection.

@@ -9,6 +9,18 @@
     private static FeatureFlagsHolder features;
     private static CorporateDataProvider corporateData;
     private static MyHrsAccountManager account;
+
+    private static final String PROPERTY_LOGGED_IN = "isMyHrsLoggedIn";
+    private static final String PROPERTY_CORPORATE_CONFIGURED = "isCorporateConfigured";
+
+    /**
+     * The properties that describe the user and not the context of some events.
+     * They outlast the start of a new session and only change when they are reported again.
+     */
+    private static final java.util.Set<String> USER_PROPERTIES = java.util.Collections.unmodifiableSet(
+            new java.util.HashSet<String>(java.util.Arrays.asList(
+                    PROPERTY_LOGGED_IN,
+                    PROPERTY_CORPORATE_CONFIGURED)));
 
     public static void init(SettingsProvider settingsProvider, FeatureFlagsHolder featureFlags,
                             CorporateDataProvider corporateDataProvider, MyHrsAccountManager accountManager) {
@@ -32,16 +44,19 @@
 
     private static final java.util.Map<String, String> properties = new java.util.HashMap<>();
 
-    /** A user property the following events are reported with. */
+    /**
+     * A property the following events are reported with. Unless it is one of the
+     * {@link #USER_PROPERTIES}, it holds until the next session is prepared.
+     */
     public static void setProperty(String name, String value) {
         properties.put(name, value);
     }
 
     /** Reports the user's properties again: the myHRS login and, unless only the login changed, the company set-up. */
     public static void updateUserProperties(android.content.Context context, boolean loginOnly) {
-        setProperty("isMyHrsLoggedIn", String.valueOf(account != null && account.isLoggedIn()));
+        setProperty(PROPERTY_LOGGED_IN, String.valueOf(account != null && account.isLoggedIn()));
         if (!loginOnly) {
-            setProperty("isCorporateConfigured", String.valueOf(corporateData != null && corporateData.isCorporateConfigured()));
+            setProperty(PROPERTY_CORPORATE_CONFIGURED, String.valueOf(corporateData != null && corporateData.isCorporateConfigured()));
         }
     }
 
@@ -50,9 +65,13 @@
         screen = activity.getClass().getSimpleName();
     }
 
-    /** Starts the context of the events that follow: the properties set before are dropped. */
+    /**
+     * Starts the context of the events that follow: the properties set before are dropped,
+     * except for the user's own, which stay as they were last reported.
+     */
     public static void prepareSession(android.content.Context context) {
-        properties.clear();
+        // The key set is a view of the map: the entries of all other names go with it.
+        properties.keySet().retainAll(USER_PROPERTIES);
     }
 
     /** The reservation the following events are reported for. */
